The bet form's validation test reads "the latest toast" after each click. A click that shows no toast would still pass whenever the previous case expected the same text. It also never covers both scores being wrong at once, a blank second score, or invalid scores entered while offline. Each case should prove that its own click produced exactly the expected message.

The validation test runs a table of cases: score one, score two and the expected toast text. For each case it sets both EditTexts, clicks btn_guardar_img and compares against ShadowToast.getTextOfLatestToast(). That call returns the last toast shown since the shadow was last reset, not the toast from this click. Today the four messages in the table are all different, so a silent click would fail by showing the previous case's text. That protection is accidental. Any new case whose message repeats the one before it would pass even if the click did nothing.

That matters because the cases I want to add repeat messages on purpose. The comment already says the first team is checked before the second. I want to pin that ordering when both fields are bad. Two empty fields should give "Falta ingresar resultado de Brasil.", which is the same text the first case expects. A blank first score with "dos" second should also report Brasil as missing, so a missing value wins over a non-numeric one on the other team. With "1.5" and "dos", the Brasil non-numeric message should win. The lone-space rule is only exercised on the first field today. "2" with " " should say Colombia's score is missing. To keep these honest, I reset ShadowToast before every click and assert that exactly one toast was shown. This is stricter than adding a separate check after the loop, because it fails at the case that went silent. The existing assertNull on ShadowAlertDialog after the loop still holds, since none of the cases gets past validation.

Take the case "", "" under the present lines, placed right after " ", "1". The latest toast is already "Falta ingresar resultado de Brasil." from the earlier click, so the assertion passes whether or not the form reacts. Under the new lines, shownToastCount() must be 1 after this click alone, so a form that ignored two empty fields would fail at that case.

The offline test opens the form for match 11 after Pruebas.sinConexion() and goes straight to a valid 2–1 bet. It never checks that bad input is still caught locally when there is no network. Validation probably runs before any request is attempted, so a blank first score offline should still give the same Brasil toast rather than the no-connection notice. I add that click before the valid entry, with its own ShadowToast.reset() so the toast cannot come from elsewhere in the test. The valid save that follows then fills both fields again, so its esperarSinConexion check is unchanged.

The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(). Both are static members of a class the file already imports, so no import changes are needed. No helper, name or existing assertion is touched, and every current case keeps its expected text. I extend the case comment to say that only the first team is reported when both are wrong and that a missing score takes precedence over a non-numeric one, and I add a comment in the loop saying that toasts are cleared per case.

@@ -168,15 +168,24 @@
 
         // Each case is score one, score two and the expected toast. A lone space counts as
         // missing, and 1.5 counts as non-numeric. The cases that reach the second team need a
-        // valid first score, because the first team is checked before the second.
+        // valid first score, because the first team is checked before the second. When both are
+        // wrong only the first team is reported, and a missing score outranks a non-numeric one.
         String[][] casos = {{" ", "1", "Falta ingresar resultado de Brasil."},
+                {"", "", "Falta ingresar resultado de Brasil."},
+                {" ", "dos", "Falta ingresar resultado de Brasil."},
                 {"dos", "1", "El resultado de Brasil, debe ser solo numeros."},
+                {"1.5", "dos", "El resultado de Brasil, debe ser solo numeros."},
                 {"2", "", "Falta ingresar resultado de Colombia."},
+                {"2", " ", "Falta ingresar resultado de Colombia."},
                 {"2", "1.5", "El resultado de Colombia, debe ser solo numeros."}};
         for (String[] caso : casos) {
+            // Toasts are cleared per case, so a click that shows nothing cannot pass on the
+            // previous case's text when both expect the same message.
+            ShadowToast.reset();
             uno.setText(caso[0]);
             dos.setText(caso[1]);
             apuesta.findViewById(R.id.btn_guardar_img).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
         }
         // No case got past validation, so no dialog was ever shown.
@@ -252,6 +261,13 @@
         Pruebas.esperarSinConexion(Robolectric.buildActivity(JugarActivity.class).setup().get());
         Pruebas.esperarSinConexion(Robolectric.buildActivity(ResultadoActivity.class).setup().get());
         IngResultadoActivity apuesta = apuesta("11");
+        // Invalid scores are still caught locally without a network, before any sending.
+        ShadowToast.reset();
+        ((EditText) apuesta.findViewById(R.id.form_input_resul1)).setText("");
+        ((EditText) apuesta.findViewById(R.id.form_input_resul2)).setText("1");
+        apuesta.findViewById(R.id.btn_guardar_img).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Falta ingresar resultado de Brasil.", ShadowToast.getTextOfLatestToast());
         ((EditText) apuesta.findViewById(R.id.form_input_resul1)).setText("2");
         ((EditText) apuesta.findViewById(R.id.form_input_resul2)).setText("1");
         apuesta.findViewById(R.id.btn_guardar_img).performClick();
